The rebuild of a file from a delta is checked in all three copies of the delta code only for the unterminated last line "a\nb". The file made only of blank lines is checked in just one copy, and other common line shapes are not checked anywhere. These are a last line that does end with a terminator, blank lines before and between lines of text, and lines that carry a carriage return. A checkout must give back the same bytes it started from whichever copy does the work. The tests should therefore hold every copy to that for each of these shapes.

Two tests exercise the rebuild. The first reads `emptyDelta()` three times, once through each copy of the delta classes. For each copy it creates a start `DiffArg` from "a\nb", constructs the result and checks that "a\nb" comes back. The second test, `aFileOfBlankLinesRebuiltFromADeltaKeepsThem`, repeats the same steps for "\n\n", but only through `com.cylavan.Delta` and `com.cylavan.DiffArg`. It never touches `com.caltalix.cylavan.vts.pickle` or the `_private_` copy. A regression in how either of those copies treats empty lines would go unnoticed, even though the first test shows the copies are meant to be held to the same behaviour.

The delta from `emptyDelta()` has no changes and no modified lines, so whatever goes in as the start file should come out byte for byte. That makes it a good probe for how each copy splits a file into lines on '\n' and joins it again. Only two shapes are tried today. One is a final line with no terminator. The other is a file whose only lines are empty. A last line that does end in '\n' is the most common file of all, and nothing checks it. Nothing checks a blank line at the very start, or one sitting between two lines of text. Nothing checks a '\r' before each '\n', which with a '\n' separator should stay part of the line's own bytes.

I want one helper that takes the text and runs it through all three copies. For each copy it reads the vault bytes with `readFromVault(..., 1)`, creates the start from the text, constructs into a fresh result and compares the decoded result to the text. Each assertion gets a short message saying which copy failed. Otherwise three identical `assertEquals` calls would leave the reader guessing. The text is encoded again for every copy, so if one copy's `create` keeps or alters the array it is given, that cannot leak into the next copy's check.

Another option is to write three more tests shaped like the first one, each spelling out all three copies inline. That costs about twenty lines per shape and makes it easy to forget a copy, and the blank-lines test already covers only one. A helper keeps every shape to one line. I leave the first test as it stands. It documents the steps in full, and its checks already cover every copy.

The blank-lines test becomes a single call to the helper with "\n\n". Nothing is loosened. The live copy is still checked for that text, and the other two copies are now checked as well. The new tests pass "a\nb\n" for a terminated last line, "\na\n\nb" for a blank line first and another between text, and "a\r\nb\r\n" for carriage returns that must survive. All of them go through the same `emptyDelta()`, whose header stays as it is. It is the byte layout a vault holds, and it should not change to suit the tests.

Take "a\nb\n" as an example. Today no test feeds it to any copy, so a copy that drops the terminator, or adds an empty line after it, passes everything. With the helper, each copy must return the four bytes 'a', '\n', 'b', '\n'. If the `_private_` copy returned "a\nb", the failure would name that copy. For "\n\n" the live copy is already held to two newlines. Now `com.caltalix.cylavan.vts.pickle.Delta` and the `_private_` one are held to the same two bytes rather than being free to return "" or "\n".

I leave out an empty file. Whether `getByteArray()` gives an empty array or nothing at all for a zero-line result is probably a matter for each copy to settle. A test for it would pin down something the checkout code may not promise.

The helper throws `Exception` like the tests around it, because the reads and the UTF-8 encoding declare checked exceptions. It needs no new import. `ByteArrayInputStream`, the two imported classes and the fully qualified other copies are already used in the same way. The helper is static, next to `emptyDelta()`, since it needs no temporary directory.

@@ -45,6 +45,33 @@
                 .putInt(0xabcddcba).putInt(0).putInt(0xabcddcba).putInt(0).array();
     }
 
+    /** Rebuilds the text from the working copy and an empty delta in every copy of the delta code; each must give it back unchanged. */
+    private static void assertRebuiltUnchanged(String text) throws Exception
+    {
+        byte[] vault = emptyDelta();
+
+        Delta delta = Delta.readFromVault(new ByteArrayInputStream(vault), 1);
+        DiffArg start = new DiffArg(delta.m_fileInfo), result = new DiffArg();
+        start.create(text.getBytes("UTF-8"));
+        delta.construct(start, result);
+        assertEquals(text, new String(result.getByteArray(), "UTF-8"), "current copy");
+
+        com.borland.cylavan.impl._private_.vts.pickle.Delta older =
+                com.borland.cylavan.impl._private_.vts.pickle.Delta.readFromVault(new ByteArrayInputStream(vault), 1);
+        com.borland.cylavan.impl._private_.vts.pickle.DiffArg olderStart =
+                new com.borland.cylavan.impl._private_.vts.pickle.DiffArg(older.m_fileInfo), olderResult =
+                new com.borland.cylavan.impl._private_.vts.pickle.DiffArg();
+        olderStart.create(text.getBytes("UTF-8"));
+        older.construct(olderStart, olderResult);
+        assertEquals(text, new String(olderResult.getByteArray(), "UTF-8"), "older copy");
+
+        com.cylavan.Delta live = com.cylavan.Delta.readFromVault(new ByteArrayInputStream(vault), 1);
+        com.cylavan.DiffArg liveStart = new com.cylavan.DiffArg(live.m_fileInfo), liveResult = new com.cylavan.DiffArg();
+        liveStart.create(text.getBytes("UTF-8"));
+        live.construct(liveStart, liveResult);
+        assertEquals(text, new String(liveResult.getByteArray(), "UTF-8"), "live copy");
+    }
+
     /** A checkout that rebuilds the file from the working copy and an empty delta, in both copies of the delta code. */
     @Test
     void aFileRebuiltFromADeltaKeepsAnUnterminatedLastLine() throws Exception
@@ -75,10 +102,24 @@
     @Test
     void aFileOfBlankLinesRebuiltFromADeltaKeepsThem() throws Exception
     {
-        com.cylavan.Delta delta = com.cylavan.Delta.readFromVault(new ByteArrayInputStream(emptyDelta()), 1);
-        com.cylavan.DiffArg start = new com.cylavan.DiffArg(delta.m_fileInfo), result = new com.cylavan.DiffArg();
-        start.create("\n\n".getBytes("UTF-8"));
-        delta.construct(start, result);
-        assertEquals("\n\n", new String(result.getByteArray(), "UTF-8"));
+        assertRebuiltUnchanged("\n\n");
+    }
+
+    @Test
+    void aFileRebuiltFromADeltaKeepsATerminatedLastLine() throws Exception
+    {
+        assertRebuiltUnchanged("a\nb\n");
+    }
+
+    @Test
+    void aFileRebuiltFromADeltaKeepsBlankLinesBeforeAndBetweenText() throws Exception
+    {
+        assertRebuiltUnchanged("\na\n\nb");
+    }
+
+    @Test
+    void aFileRebuiltFromADeltaKeepsCarriageReturnsInItsLines() throws Exception
+    {
+        assertRebuiltUnchanged("a\r\nb\r\n");
     }
 }
